The date picker's time wheels only ever offer full and half hours: the minute wheel is fixed to "00" and "30", and the preset rounding assumes those two slots. Some screens need a finer choice, such as quarter hours or ten-minute steps. Today the only option is to copy the dialog. Callers should be able to set the minute step before showing the dialog. The preset time should still round to the nearest available slot. Existing callers must keep today's half-hour wheel and today's rounding exactly, and any step that does not divide an hour evenly should be rejected.

The dialog builds its time lists in setTimeData, which every constructor calls. The hours run "00" to "23". The minutes are two literal adds, "00" and "30". When the dialog is shown, setDatePickerViewStyle hands both lists to the wheels. It then presets the selection from either selectDate or the current time. The hour goes straight in as a position. The minute is mapped with a hard-coded test: more than 15 and at most 45 picks position 1, anything else picks position 0. This test appears twice, once in each branch of the selectDate check.

The whole half-hour assumption sits in those two spots, the literal list and the 15/45 bounds. Nothing else in the dialog cares how many minute entries there are. The OK handler just appends wheel_minute.getSelectedItem().toString() after a colon. So a finer step is a small, contained option, and the string format reported to listeners does not change: it is still year-MM-dd HH:mm with a two-digit minute.

I want the option to be something a caller sets, not a new constructor. The class already has three constructors with overlapping argument lists, and a minute step would need to combine with each of them. Adding three more, or extending the six-argument one, would make the combinations unmanageable. The flyco base dialog is generic over the subclass type, so a setter that returns DatePickerDialog fits the chaining style those dialogs use. I will add setMinuteInterval(int) for that.

The setter stores the step in a new field, minuteInterval, which defaults to 30. It then calls setTimeData again so the lists match. The constructors call setTimeData during construction, and the field initialiser runs right after the super call, before each constructor body. So the default of 30 is in place when the first list is built, and callers that never touch the setter get exactly "00" and "30" as today.

setTimeData then builds the minutes with a loop from 0 below 60 in steps of minuteInterval, padded with the existing getDoubleNumberDateTime. For 30 this gives 0 → "00" and 30 → "30", identical to the two literal adds. For 15 it gives "00", "15", "30" and "45". The hour loop stays as it is. Because the hour list is still 24 entries, "the hour position equals HOUR_OF_DAY" still holds, and I keep that sentence in the doc comment while rewriting the part about minutes.

Validation: the step must lie between 1 and 60 and divide 60 evenly. Something like 7 would leave an uneven last gap, and nearest-slot rounding becomes ambiguous across the hour boundary. Zero or a negative value would loop forever or never. I throw IllegalArgumentException rather than silently keeping 30. A silent fallback would hide a programming mistake on the calling screen, and the check runs before anything is shown.

The real work is the rounding. The present rule, read exactly, is nearest slot with ties going down, plus a wrap. Minute 15 is equally far from 0 and 30 and goes to "00". Minute 45 is equally far from 30 and 60 and goes to "30". Minutes 46 to 59 go to "00" without touching the hour, so 14:50 shows hour 14 with "00". I need a general formula that reproduces this for 30 and behaves sensibly for other steps. Math.round(minute / (double) step) would send 15 up to "30", which changes today's behaviour, so that is out.

Nearest-with-ties-down in integers is (minute*2 + step - 1) / (step*2). Checking it against step 30: minute 15 gives 59/60 = 0, minute 16 gives 61/60 = 1, minute 45 gives 119/60 = 1, and minute 46 gives 121/60 = 2. The last one is past the end of a two-entry list, so I map any position at or beyond minutes.size() to 0. That reproduces the "00 without moving the hour" case. All four boundaries match the old 15 and 45 test, and so does everything between them. For step 15: minute 7 gives 28/30 = 0, minute 8 gives 30/30 = 1, minute 52 gives 118/30 = 3 ("45", since 52 is 7 from 45 and 8 from 60), and minute 53 gives 120/30 = 4, which wraps to 0.

I put this in a private helper, getMinutePosition, next to getDoubleNumberDateTime, because both preset branches need it. Once the minute mapping is shared, the two branches differ only in which Date they pass to setSelectedDate and whether the Calendar is seeded from selectDate. So I fold them into one block: a Calendar from getInstance, seeded with selectDate when there is one, then one setSelectedPosition call for the hour and one for the minute.

In the selectDate == null branch today, setSelectedDate(new Date()) and Calendar.getInstance() are two separate reads of the clock. That stays true after the fold, so there is no change in behaviour there. I rewrite the comment above the block so it states the general rule and keeps the half-hour examples, which still hold for the default.

Keeping the wrap-to-"00"-without-moving-the-hour quirk is deliberate. Rolling 14:50 over to 15:00 would be more correct in the abstract, but it would change what existing screens preset. At 23:50 it would also have to roll the date on the picker, which is a separate decision. The helper's doc comment states the quirk plainly.

Edge cases. A step of 60 gives the single entry "00". Every minute maps to position 0, either directly or through the wrap, so the minute wheel is effectively fixed, which is what that step means. A step of 1 gives sixty entries, and the formula yields the minute itself: (2m)/2 = m. The setter only takes effect if it is called before show, because the wheels are filled from the lists in setDatePickerViewStyle, which runs in setUiBeforShow. I say so in the setter's comment instead of trying to push new data into wheels that may not exist yet. The end-date clamp only compares year, month and day, so it is untouched by this. The OK handler reads the selected item text, so it picks up whatever step is in use without any change.

The header comment mentions "half-hour wheels". I reword it to minute wheels with half-hour steps by default, so it stays true. The constructor signatures, the listener interface and setOnClickListener do not change. The screens that use the two-argument, three-argument and six-argument constructors keep compiling and keep the same two-entry minute wheel.

A test should pin the default: with no setter call, the minute list is exactly "00" and "30", and the preset for minutes 0, 15, 16, 45, 46 and 59 gives positions 0, 0, 1, 1, 0 and 0. For step 15, minutes 7, 8, 52 and 53 should give 0, 1, 3 and 0, and the list should have four entries. The setter should throw for 0, 7, 61 and a negative value, and accept 1, 10 and 60. One more case should check that a date built with step 10 and a preset of 14:34 reports "... 14:30".

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a date wheel and optional hour and half-hour wheels. It builds a text
+ * Shows a bottom sheet with a date wheel and optional hour and minute wheels, the minute wheel
+ * stepping by half hours unless setMinuteInterval picks another step. It builds a text
  * date such as year-MM-dd or year-MM-dd HH:mm and passes it to a listener. The constructors set
  * the options, and setTimeData fills the time lists. onCreateView finds the views, and
  * setUiBeforShow configures the picker and then wires the buttons. When an end date is known,
@@ -92,8 +93,29 @@
     private List<String> hours;
     private List<String> minutes;
     /**
+     * Minutes between two entries on the minute wheel. It always divides 60, and defaults to 30
+     * so the wheel offers "00" and "30".
+     */
+    private int minuteInterval = 30;
+
+    /**
+     * Sets how many minutes lie between two entries on the minute wheel, for example 15 for
+     * "00", "15", "30" and "45". The value must be between 1 and 60 and divide 60 evenly.
+     * Call this before the dialog is shown, because the wheels are filled when it is shown.
+     */
+    public DatePickerDialog setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        setTimeData();
+        return this;
+    }
+
+    /**
      * Hours are "00" to "23", so an hour wheel position equals the hour of day, which lets
-     * HOUR_OF_DAY be used directly as a position. Minutes only offer "00" and "30".
+     * HOUR_OF_DAY be used directly as a position. Minutes run from "00" in steps of
+     * minuteInterval, so with the default of 30 they only offer "00" and "30".
      */
     private void setTimeData() {
         hours = new ArrayList<>();
@@ -101,8 +123,9 @@
         for(int i=0; i<24; i++) {
             hours.add((i<10?"0":"") + i);
         }
-        minutes.add("00");
-        minutes.add("30");
+        for(int m=0; m<60; m+=minuteInterval) {
+            minutes.add(getDoubleNumberDateTime(m));
+        }
     }
 
     @Override
@@ -193,6 +216,17 @@
         }
     }
 
+    /**
+     * Returns the minute wheel position nearest to the given minute, a tie going to the earlier
+     * slot. A minute past the last slot wraps to position 0 ("00") and the hour is left alone.
+     * With steps of 30, minutes 16 to 45 give 1 and the rest give 0. With steps of 15, minute 7
+     * gives 0, minute 8 gives 1, minute 52 gives 3 and minute 53 gives 0.
+     */
+    private int getMinutePosition(int minute) {
+        int position = (minute * 2 + minuteInterval - 1) / (minuteInterval * 2);
+        return position < minutes.size() ? position : 0;
+    }
+
     private void showMessage() {
         if (!TextUtils.isEmpty(this.overDateMessage)) {
             ToastUtils.show(mContext, this.overDateMessage);
@@ -218,33 +252,19 @@
             // HIDE_ITEM mode leaves dates outside the range off the wheels.
             pickerView.setDateRange(startDate, endDate, WheelView.OverRangeMode.HIDE_ITEM);
         }
-        // The time is rounded to the nearest half-hour slot. Minutes 16 to 45 select "30", and any
-        // other value selects "00" without moving the hour. For example, 14:50 becomes hour 14
-        // with minute "00", and 14:20 becomes hour 14 with "30".
+        // The time is rounded to the nearest slot on the minute wheel, a tie going to the earlier
+        // slot, and a minute past the last slot selects "00" without moving the hour. With the
+        // default half-hour steps, minutes 16 to 45 select "30" and any other value selects "00",
+        // so 14:50 becomes hour 14 with minute "00", and 14:20 becomes hour 14 with "30".
+        Calendar timeCalendar = Calendar.getInstance();
         if (selectDate == null) {
             pickerView.setSelectedDate(new Date());
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            wheel_hour.setSelectedPosition(hour);
-            if (minute > 15 && minute <= 45){
-                wheel_minute.setSelectedPosition(1);
-            } else {
-                wheel_minute.setSelectedPosition(0);
-            }
         } else {
             pickerView.setSelectedDate(selectDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectDate);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            wheel_hour.setSelectedPosition(hour);
-            if (minute > 15 && minute <= 45) {
-                wheel_minute.setSelectedPosition(1);
-            } else {
-                wheel_minute.setSelectedPosition(0);
-            }
-        }
+            timeCalendar.setTime(selectDate);
+        }
+        wheel_hour.setSelectedPosition(timeCalendar.get(Calendar.HOUR_OF_DAY));
+        wheel_minute.setSelectedPosition(getMinutePosition(timeCalendar.get(Calendar.MINUTE)));
         pickerView.setVisibleItems(5);
         pickerView.setSelectedTextColor(Color.parseColor("#333333"));
         pickerView.setNormalTextColor(Color.parseColor("#999999"));
